The stats model only hands out its raw `levels` list. Code that wants "how many levels", "is there any level", or "the first or last level" has to reach into that list itself. A wrong position throws `IndexOutOfBoundsException`, and a list that was set to null, or read from saved JSON with `"levels": null`, throws `NullPointerException`.

The model should answer these questions itself:
- how many levels it holds
- whether it holds any
- the level at a position
- the first and last level

Each answer should come back safely for an empty, missing or out-of-range case, without throwing.

Today the class stores the levels in a plain `ArrayList<StatisticsLevel>` field. It starts as an empty list and can be replaced wholesale through `setLevels`. The only read path is `getLevels()`, which returns the field itself. Everything else in the class is a bag of ids plus the encoded `statsJson` string. The model is therefore a passive holder, and every question about levels has to be answered by the caller against the raw list.

That is awkward for two reasons I can read straight from the lines.

First, `levels` is not guaranteed to be non-null. `setLevels` accepts whatever it is given. Gson assigns null when a stored entry carries `"levels": null`. Stats lists are read back from preferences through Gson, so this path is probably exercised whenever old or hand-built data is loaded. Any caller doing `getLevels().size()` or `getLevels().get(0)` would then throw.

Second, even with a non-null list, positional access through `get` throws on a bad index. The most common questions are "is there anything" and "what is the latest level". Both invite off-by-one mistakes, such as `get(size() - 1)` on an empty list.

The feature I want is a small read-only query surface on the model itself:
- `getLevelCount()` gives the number of levels, treating a null list as zero.
- `hasLevels()` is true when that count is positive.
- `getLevel(int index)` returns the element, or null when the list is null or the index is negative or not below the size.
- `getFirstLevel()` and `getLastLevel()` are defined through `getLevel`, with indexes 0 and count minus one.

Routing all of them through `getLevel` keeps the bounds check in one place. The empty and null cases then fall out naturally: `getLastLevel` on an empty model asks for index -1, and the negative-index check turns that into null.

I am deliberately keeping these read-only. The `clone` comment states that a clone shares its levels list with the original. Adding mutators such as add or clear on the model would make that sharing a trap: modifying a clone would silently modify the original entry. Pure queries are safe under shallow cloning. A clone and its original report the same count and the same elements, which is exactly what sharing implies. Changing clone semantics is a separate concern and not what this feature is about.

I also considered returning an unmodifiable view from `getLevels()` or normalising null to an empty list inside `setLevels`. Both would change behaviour that existing code may rely on. `getLevels()` must keep returning the live list, and `setLevels(null)` must keep storing null, because the database helper and the stats creator probably populate and read these models through the existing accessors. The new methods sit beside the old ones and alter none of them.

Nothing here touches serialization. The new members are methods only, not fields, so Gson neither writes nor expects anything new. The JSON keys `levels`, `mock_test_id`, `cat_id` and `sub_cat_id` stay exactly as annotated, and `statsJson` keeps `serialize = false`. Saved preference data written before and after the change is identical.

Take a model holding three levels A, B, C:

| Call | Today | With the new queries |
|---|---|---|
| `getLevels().get(3)` | throws `IndexOutOfBoundsException` | — |
| `getLevel(3)` | — | null |
| `getLastLevel()` | — | C |
| `getFirstLevel()` | — | A |
| `getLevelCount()` | — | 3 |
| `hasLevels()` | — | true |

For a fresh `new MCQStatsModel()`, the list is empty, so `getLevelCount()` is 0, `hasLevels()` is false, and both first and last give null. After `setLevels(null)`, `getLevels().size()` throws `NullPointerException` as before. `getLevelCount()` returns 0 and `getLevel(0)` returns null.

Edge cases to keep in mind:
- A null element inside the list is returned as null by `getLevel`. It is then indistinguishable from "out of range". That is acceptable for a lookup, and callers that care can still use `getLevelCount` to tell the two apart.
- There is no synchronisation. That matches the rest of the class, which is a plain mutable holder.
- Methods keep the file's ordering, which is roughly alphabetical by accessor name:
  - `getFirstLevel`, `getLastLevel` and `getLevel` go between `getClone` and `getLevels`.
  - `getLevelCount` follows `getLevels`.
  - `hasLevels` follows `getSubCatId`, ahead of the setters.
- The header comment gains a sentence about positional reads returning null instead of throwing, so the class description stays accurate.

A test should pin down the following:
- `getLevel(-1)` and `getLevel(size)` return null, while in-range indexes return the same instance as `getLevels().get(i)`.
- `getFirstLevel` and `getLastLevel` match indexes 0 and size minus one on a populated list and are null on an empty one.
- The count and presence queries report 0 and false after `setLevels(null)` without throwing.
- A clone reports the same count as its original, and adding through the original's `getLevels()` is visible in the clone's count, confirming the documented sharing is unchanged.

@@ -2,7 +2,9 @@
  * Serializable, cloneable holder for one mock test's statistics entry: the test, category and
  * subcategory ids, the levels copied in from decoded database statistics, and the raw encoded
  * stats string. JSON names come from the SerializedName annotations, and statsJson has serialize
- * set to false, so when Gson honours @Expose it is read but never written.
+ * set to false, so when Gson honours @Expose it is read but never written. Levels can also be
+ * queried by position; those lookups return null instead of throwing when the index is out of
+ * range or no levels list is set, and they never modify the list.
  */
 package com.landelio.stats;
 
@@ -56,8 +58,40 @@
         }
     }
 
+    /**
+     * Returns the first level, or null when there are none.
+     */
+    public StatisticsLevel getFirstLevel() {
+        return getLevel(0);
+    }
+
+    /**
+     * Returns the last level in the list, or null when there are none.
+     */
+    public StatisticsLevel getLastLevel() {
+        return getLevel(getLevelCount() - 1);
+    }
+
+    /**
+     * Returns the level at the given position, or null when the index is outside the list
+     * or no levels list is set.
+     */
+    public StatisticsLevel getLevel(int index) {
+        if (this.levels == null || index < 0 || index >= this.levels.size()) {
+            return null;
+        }
+        return this.levels.get(index);
+    }
+
     public ArrayList<StatisticsLevel> getLevels() {
         return this.levels;
+    }
+
+    /**
+     * Returns the number of levels, treating a missing list as empty.
+     */
+    public int getLevelCount() {
+        return this.levels == null ? 0 : this.levels.size();
     }
 
     public int getMockTestId() {
@@ -70,6 +104,13 @@
 
     public int getSubCatId() {
         return this.subCatId;
+    }
+
+    /**
+     * Returns true when at least one level is present.
+     */
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
     }
 
     public void setCatId(int catId) {
